When this web page activity is already on top and gets a new intent, for example because a link in the app is opened again with the single-top flag, the new intent is ignored. The old page and its title stay on screen and the requested page never loads. Opening a page should work the same whether the container is fresh or already running. The new url should load in the same container, and its title extra should apply exactly as it does on first open. An intent that carries no url should leave the current page alone.

Today all of the activity's intent handling happens in onCreate. The title extra is read there, and mFixedTitle is set from whether it is empty. The title view gets either that title or "". At the very end, once the dispatcher is attached and handed to the web view, the url extra is read and loaded if it is not empty. After that, nothing looks at an intent again. The field comment on mFixedTitle says as much: it is "set once in onCreate".

The gap is the second delivery. If the activity is reused rather than recreated, the platform calls onNewIntent instead of onCreate. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. The class does not override onNewIntent, and the platform's default does nothing with the extras. So the web view keeps whatever it is showing, and the title keeps the old value. The router elsewhere in the app builds these intents by putting the url into KEY_PARAM_URL. Whether any caller adds the single-top flag still has to be checked. Either way, the container should not silently drop a request it is perfectly able to serve.

Here is a concrete case. The page shows url A with the fixed title "Help". A new intent arrives with url B and no title extra. Under the present lines, A stays loaded and "Help" stays in the toolbar. What I want instead: B loads in the same web view, mFixedTitle becomes false, and the title becomes "". When B's page reports a title, say "Order list", the TitleListener shows it. In a second case the new intent carries url C and the title "Terms". C loads, the title is "Terms", and it stays fixed no matter what C's page reports.

The title rule and the url rule should be exactly the ones onCreate uses, so the first open and a later one cannot drift apart. I will move the title logic into a small private method that takes an intent: read KEY_PARAM_TITLE, set mFixedTitle from TextUtils.isEmpty, and call setWebTitle with the title or "". The url logic moves into a second method: read KEY_PARAM_URL and load it when it is not empty. onCreate calls both at the same points as before, passing getIntent(). The title is still set before the close icon listener is wired, and the url is still loaded only after setWebHookDispatcher. So the ordering comments in onCreate stay true. The comment about an empty title extra moves with the code it explains.

I considered folding both into one method that handles the whole intent. That would either move the title setting to the end of onCreate or load the url before the dispatcher exists. The second is exactly what onCreate is careful not to do. Two methods keep each piece where its ordering matters.

The new onNewIntent calls super first. Then it checks for a url extra. If there is none, it returns without touching anything, and I also skip setIntent in that case. Nothing is loaded, so getIntent() still describes the page on screen, and a later reader of the intent is not misled by an intent that changed nothing. That seems more useful than recording an intent that did nothing. When there is a url, the method calls setIntent so getIntent() matches the page being shown, applies the title and loads the url.

One piece of state needs extra care: a url queued through openAfterPageFinished. That queue lives in mPageUrlTracker as a supplier that hands out its url once, after the loading page finishes. If a new intent arrives while such a url waits, the page that finishes next is the new one, and the queued url would then open on top of it. That url was meant to follow the old page, not the one the user just asked for. So onNewIntent clears the supplier with setUrlSupplier(null) before loading. This is the same call the supplier uses on itself.

mPageUrlTracker is only set inside createWebListeners. A subclass that builds its own list without calling super would leave it null. openAfterPageFinished already assumes it is set, but onNewIntent runs on every reuse, not only when someone queues a url. So I will check the field for null there, rather than let a subclass that never queues anything crash on a new intent. WebActivity extends this class and calls super.onCreate; whether it overrides createWebListeners probably does not matter once the check is in place. The comment in openAfterPageFinished gains a sentence saying a new page from an intent drops a waiting url, so its description of the supplier's lifetime stays complete.

History is the other question. The old page stays in the web view's back stack, and I leave it there on purpose. Back then walks from B back to A, which matches how a link followed inside the page behaves. The TitleListener's onPageFinished already sets the close icon's visibility from canGoBack(), so once B finishes the icon appears and offers a direct way out. Clearing history instead would need calls on the web view that this class does not make today, and users would lose their way back.

mFixedTitle now changes after onCreate, so its field comment must change too. It will say the flag is set in onCreate and again for each new intent that carries a url, and that while it is true the TitleListener never replaces the title. The class comment, which describes how the page is opened with the two extras, gains a sentence saying a running page takes the url of a later intent in the same way.

Some edge cases. Suppose the new intent's url equals the current one: loadUrl runs again, which reloads it. That is a fair reading of "open this page" and needs no special case. If the title extra is present but empty, it counts as none, exactly as in onCreate, because the same method decides. A title event from the old page that arrives after the new intent is applied would be judged against the new mFixedTitle. That window is tiny and the next title from the new page overwrites it, so I will not add tracking for it.

Callers need no changes. The two key constants keep their names and values, and so do setWebTitle, getWebTitle, getWebView and the other accessors. The menu action and the share presenter that check for this activity type keep working. A fresh launch behaves exactly as before, because onCreate feeds getIntent() through the same rules it always used.

A test should start the activity with url A and title "Help", then deliver a second intent with url B and no title. It should check that B is loaded, the title is "", and getIntent() returns the second intent. A third intent with no url should leave B, the title and getIntent() unchanged. Another case queues a url with openAfterPageFinished, delivers a new intent, and checks that after the new page finishes the queued url is not opened. A last case delivers a fixed title with the new intent and checks that a page-reported title does not replace it.

@@ -49,8 +49,10 @@
 
 /**
  * The app's web page container. Opened with the extras key_param_url (the page) and
- * key_param_title (a fixed title; without it the page's own title shows). The page's events reach
- * the listeners of createWebListeners through one WebHookDispatcher.
+ * key_param_title (a fixed title; without it the page's own title shows). A later intent delivered
+ * to a running page (onNewIntent) is read the same way: its url loads in this same web view and its
+ * title extra applies as on first open; an intent without a url changes nothing. The page's events
+ * reach the listeners of createWebListeners through one WebHookDispatcher.
  */
 public class CustomWebActivity extends BaseActivity {
     public static final String KEY_PARAM_URL = "key_param_url";
@@ -70,8 +72,8 @@
     private PageUrlTracker mPageUrlTracker;
     private CharSequence mWebTitle;
     /**
-     * Set once in onCreate, when the title extra is non-empty; while true, TitleListener never
-     * replaces the title.
+     * Set from the title extra in onCreate and again for each new intent that carries a url; true
+     * when that extra is non-empty. While true, TitleListener never replaces the title.
      */
     private boolean mFixedTitle;
 
@@ -101,11 +103,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        String title = getIntent().getStringExtra(KEY_PARAM_TITLE);
-        // An empty title extra counts as none, so the page's title shows; until the page reports
-        // one, the title is "".
-        mFixedTitle = !TextUtils.isEmpty(title);
-        setWebTitle(mFixedTitle ? title : "");
+        applyIntentTitle(getIntent());
         mWebContainerViewHelper.getCloseIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +142,48 @@
         mWebView.setWebHookDispatcher(mWebHookDispatcher);
         mWebHookDispatcher.onActivityCreate(this);
 
+        loadIntentUrl(getIntent());
+    }
+
+    /**
+     * Shows the page of a later intent in this same activity, as when it is brought back with
+     * FLAG_ACTIVITY_SINGLE_TOP. The url and title extras apply as in onCreate. An intent without a
+     * url extra changes nothing and is not kept as the activity's intent, so getIntent() still
+     * describes the page on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_PARAM_URL))) {
+            return;
+        }
+        setIntent(intent);
+        // A url waiting for the old page to finish would otherwise open over the new one.
+        if (mPageUrlTracker != null) {
+            mPageUrlTracker.setUrlSupplier(null);
+        }
+        applyIntentTitle(intent);
+        // The old page stays in the history, so back walks to it as after a link.
+        loadIntentUrl(intent);
+    }
+
+    /**
+     * Takes the title extra of intent as the page's title rule.
+     */
+    private void applyIntentTitle(Intent intent) {
+        String title = intent.getStringExtra(KEY_PARAM_TITLE);
+        // An empty title extra counts as none, so the page's title shows; until the page reports
+        // one, the title is "".
+        mFixedTitle = !TextUtils.isEmpty(title);
+        setWebTitle(mFixedTitle ? title : "");
+    }
+
+    /**
+     * Loads the url extra of intent; needs the dispatcher already set on the web view.
+     */
+    private void loadIntentUrl(Intent intent) {
         // Without a url extra, nothing is loaded.
-        String url = getIntent().getStringExtra(KEY_PARAM_URL);
+        String url = intent.getStringExtra(KEY_PARAM_URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -178,7 +216,8 @@
      */
     public void openAfterPageFinished(final String url) {
         // The supplier clears itself the first time its url is read, so the url is handed out
-        // once. A second call before that replaces the earlier url.
+        // once. A second call before that replaces the earlier url, and a new intent that loads
+        // another page drops a url still waiting.
         mPageUrlTracker.setUrlSupplier(new PageUrlTracker.UrlSupplier() {
             @Override
             public String getUrl() {
